On the alarm screen, tapping the help icon twice in quick succession opens two stacked help dialogs and logs "Ver Ayuda Despertador" twice. The activity keeps a reference only to the second dialog, so the first one is orphaned. The user then has to dismiss both. A tap while the help dialog is still open should do nothing: it should neither open a new dialog nor log another event.

In the help branch, every click inflates the help layout, builds a new MaterialDialog, assigns it to `a.alertDialog` and shows it, and then logs the analytics bundle. Nothing first checks whether the dialog from the previous click is still on screen. A dialog does not cover the icon at the moment `show()` returns, so a second tap that lands before the window appears runs the whole branch again. The two dialogs differ only in which one `a.alertDialog` ends up pointing at.

Take two taps in a row. Under the present lines, the first tap builds dialog A, stores it and shows it, then logs one event. The second tap builds dialog B, overwrites the field with B, shows it and logs a second event. The user sees B on top of A and has to press Aceptar twice. The activity can no longer reach A through its field, so any later cleanup that goes through `alertDialog` probably misses it. Under the new lines, the first tap behaves exactly as before. On the second tap, `a.alertDialog.isShowing()` is true, so the branch breaks before inflating anything: one dialog and one event. Once the user presses Aceptar, the dialog is dismissed and `isShowing()` is false again, so the next tap opens a fresh dialog as it does today.

The check belongs at the top of the case, before the inflate and before the analytics call, so that an ignored tap costs nothing and is not counted. I considered dismissing the old dialog and building a new one instead. That still flickers a second window and still logs twice, which misrepresents how often users actually ask for help. Simply ignoring the tap matches the pattern of the theme branch just below, which already does nothing when option 11 is already selected. I break out of the switch case rather than return, which keeps the branch's shape consistent with the other cases.

Edge cases: on the very first tap the field is probably still null, so the null test has to come before `isShowing()`. `alertDialog` is assigned a MaterialDialog, and `show()` is called on it, so its type is probably a Dialog subclass where `isShowing()` is available. The field may also hold other dialogs that the alarm activity opens. If one of those is showing, the help tap is ignored too. That is acceptable, because a modal dialog already covers the icon in that state. The comment saying that the activity holds a reference to the open dialog becomes the basis of the check, so I extend it. The header comment, which describes action 1 as always showing and logging, needs a clause about the ignored tap. Callers construct the listener exactly as before. Actions 0 and 2 are untouched.

A test should click the listener twice on an alarm activity and assert that exactly one dialog is showing and that a single event is logged. It should then dismiss that dialog, click once more, and assert that a new dialog is shown and a second event is logged.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by three screens, branching on the action fixed at construction. Action
- * 1 treats the host as ActivityDespertador and shows the alarm help dialog, then logs it. Action 0
- * treats the host as ActivityApariencia and selects theme option 11. Any other value treats the
+ * 1 treats the host as ActivityDespertador and shows the alarm help dialog, then logs it; while the
+ * dialog stored on that activity is still showing, the tap does nothing and nothing is logged.
+ * Action 0 treats the host as ActivityApariencia and selects theme option 11. Any other value treats the
  * host as ActivityPrincipal and toggles the favourite state of the service's current station. The
  * host's real type must match the action, or the cast throws ClassCastException.
  */
@@ -54,6 +55,12 @@
         switch (action) {
             case ACTION_HELP_PLAY_ALARM: {
                 ActivityDespertador a = (ActivityDespertador) host;
+                // A quick second tap can arrive before the first dialog covers the icon. While the
+                // dialog stored on the activity is still open, the tap is ignored, so help dialogs
+                // never stack and the event below is logged once per dialog actually shown.
+                if (a.alertDialog != null && a.alertDialog.isShowing()) {
+                    break;
+                }
                 // The dialog's body is inflated here, and its children are adjusted before the
                 // dialog is built.
                 View vista = View.inflate(a, R.layout.activity_despertador_dialogo_warning, null);
@@ -74,7 +81,7 @@
                 builder.positiveText(R.string.msjAceptar);
                 builder.backgroundColor(ThemePalette.getCardColor(a.getApplicationContext()));
                 // The built dialog is stored on the activity before show(), so the activity holds
-                // a reference to the open dialog.
+                // a reference to the open dialog; the check at the top of this case reads it.
                 a.alertDialog = builder.build();
                 a.alertDialog.show();
                 Bundle bundle = new Bundle();
